When a document fails to load, the screen shows a brief "Error" toast and stays blank. The user has to leave and open the document again, even if the connection only dropped for a moment. After a failed load, the screen should say so and offer to try again or cancel. If the user has already left, no error should appear. An unknown document kind can keep its toast.

The request runs inside `mainScope.launch`, where `runCatching` turns a thrown exception into null and `takeIf` drops an unsuccessful response. Both cases reach the `else` branch that calls `onError()`, as does a response without the needed field, and `onError()` only shows a short "Error" toast. Once the toast fades, nothing on the screen lets the user start the request again. The login, register and profile screens all open this activity for the terms or the privacy policy, so a brief network failure interrupts someone who wanted to read one of them.

I want a dialog with Retry and Cancel for failed loads. Retry calls `reloadData()`, which already performs the whole fetch, so no second loading path is needed. Cancel only closes the dialog and leaves the user where the toast leaves them today. `onError()` itself stays as it is, because the file header also lists an unknown ordinal as an error, and asking the server again cannot fix a wrong ordinal. Retrying automatically would be an alternative, but it would repeat requests without the user's consent and would still need a final message when every attempt fails.

A dialog is stricter than a toast about when it may appear. If `mainScope` is cancelled when the activity goes away, which is probably the case but still has to be checked in the base class, `runCatching` also catches the cancellation exception, and the coroutine can carry on into the error branch. A toast is harmless there, but showing a dialog for a destroyed activity throws. So the new function returns early when `isFinishing` or `isDestroyed` is true. As a side effect, a user who has left the screen no longer gets an "Error" toast from it.

The other lifecycle case is rotation while the dialog is open, which would leak its window. I keep the dialog in `errorDialog` and dismiss it in `onDestroy()` before calling super. The same reference lets a second failure replace a dialog that is still open instead of stacking another on top. The header and the comment above the request both promise a toast for these failures, so they have to change as well.

Take a request that throws because the network is down: `response` is null, and today the user gets the toast and nothing else. With the change, the same null leads to a dialog reading "Error", and pressing Retry runs `reloadData()` again. If that second request returns the document, it goes through the same `webView.loadData` call as any first success. A test should pin down that a failed load shows the dialog, that Retry issues exactly one more request, that Cancel issues none, and that a failure arriving after the activity is destroyed neither shows anything nor throws. It should also check that an unknown ordinal still produces the toast and no dialog.

@@ -2,11 +2,12 @@
  * Shows one text document in a WebView. The document kind arrives as a Model ordinal in an intent
  * extra. onCreate resolves it and calls reloadData, which sets the toolbar title and fetches
  * documents on mainScope. It then picks the field matching the model and loads it as
- * base64-encoded HTML. An unknown ordinal, a thrown request, an unsuccessful response or a missing
- * field each end in an "Error" toast.
+ * base64-encoded HTML. An unknown ordinal ends in an "Error" toast. A thrown request, an
+ * unsuccessful response or a missing field opens a dialog that offers to retry.
  */
 package com.fenraria.profile_feature.activities.documents
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +44,8 @@
     private lateinit var webView: WebView
 
     private var model: Model? = null
+
+    private var errorDialog: AlertDialog? = null
 
     override val layoutId: Int? get() {
 
@@ -86,6 +89,29 @@
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
     }
 
+    private fun onLoadingError() {
+
+        // The request may end after the user has left, and showing a dialog for a destroyed
+        // activity throws.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog?.dismiss()
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Error")
+            .setPositiveButton("Retry") { _, _ -> reloadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would otherwise leak its window, for example on rotation.
+        errorDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun reloadData() {
 
         super.reloadData()
@@ -113,7 +139,7 @@
         mainScope.launch launch@{
 
             // runCatching turns a thrown request into null, and takeIf drops unsuccessful
-            // responses, so both fall through to the error toast.
+            // responses, so both fall through to the retry dialog.
             val response = GJEnvironment.documentsService.runCatching { documents(apiKey) }.getOrNull()?.takeIf { it.safeIsSuccessful }?.body()
 
             @Suppress("NAME_SHADOWING")
@@ -134,7 +160,7 @@
                 val base64Body = Base64.encodeToString(info, Base64.NO_PADDING)
 
                 webView.loadData(base64Body, "text/html", "base64")
-            } else this@GJDocumentsActivity.onError()
+            } else this@GJDocumentsActivity.onLoadingError()
         }
     }
 }
